The last part of the comment-keyboard test is meant to prove that a send after logout never reaches the server, but it cannot prove it. It reads the server's list straight after the send, before any request made on the way could have landed. So a build that posted anyway, just a little later, would still pass. The check should hold even if such a post arrives late. It should also fail with a clear message, rather than a bare crash, when no login screen is started.

Today the logged-out part of the test calls `SessionUtil.logout(a)`, taps the input and sends "没登录". It then takes the next started activity and compares its class with `LoginActivity`. Last, it asserts that `server.comments("2006").size()` is still `n + 2`. The comment above that assertion says the count shows the send "reached no server". That claim is too strong. Every other step in the test waits with `idleUntil` before it looks at the result, because a post lands some time after `send` returns. This step does not wait. The size is read at once, so a request that went out without a session would only show up after the check has already passed.

Putting a plain wait there does not help, because I am waiting for something that should never happen. Nothing on the screen or the server turns true when the send is correctly dropped. The only choices are an arbitrary idle period or a fence. The test already has what it needs for a fence. It can log back in with `login("10001")`, post one more comment and wait with `idleUntil` until the header reads `n + 3`. Posts from the activity probably go out and get handled in order. So if the logged-out text had been sent, it would have landed before the fence post. In that case the server would hold `n + 4` entries when the header first reaches `n + 3`, or the text would sit between the new post and the reply.

For example, take a server that starts with five comments, so `n` is 5. With correct behaviour the current code sees 7 after the logged-out send and passes. With a faulty activity that posts "没登录" on a background thread, the current code also reads 7, since nothing has landed yet, and passes anyway. With the fence, the correct case ends with 8 entries, and the first two contents are "登录后" and "同感". The faulty case has 9 entries, or "没登录" in second place, and the assertions fail.

So after the fence I assert three things: the server size is exactly `n + 3`, the first content is "登录后", and the second is still "同感". That last assertion depends on knowing that the entry written by the reply really carries "同感". Today the reply section only checks its `totid`. I therefore also pin its content there, right next to the `totid` assertion, so the later order check rests on something the test has already confirmed. I also check that the top row on screen reads "登录后". That shows the list took the new post and not some stray item.

I keep the quick checks that run right after the logged-out send. The server size should still be `n + 2` at that point, and I add that the header still reads `n + 2`. Those catch a send that posts at once. The fence catches one that posts late. Both would fail a broken build, and neither loosens what the test checks today.

A second weakness sits in the same spot. `getNextStartedActivity()` returns null when nothing was started. The next line then throws a `NullPointerException` from `getComponent()`, which tells the reader nothing. I put an `assertNotNull` with a message in between. That needs a static import next to `assertEquals`. The shadow call stays synchronous, as it is now, because the activity probably starts `LoginActivity` straight from the click handler.

Some edge cases need thought. After the failed send, the comment keyboard may still be open. The fence therefore taps `et_comment` again before `send`, the same way the logged-out step does. `login("10001")` is the same helper the test uses at the start, so the session it restores should probably be the one the activity reads at send time. That still has to be checked if login ever starts caching the session per activity.

The file header comment describes the logged-out step. It needs one more sentence saying that a post after logging back in is what shows the logged-out text never arrived. The inline comment that claims the count "reached no server" also has to change, because on its own that claim is no longer true. The test method keeps its name and its other assertions.

@@ -3,7 +3,8 @@
  * A new comment raises the header count by one, shows in the top row and is first in the server's
  * list. A reply to the top row raises the count again, points its totid at that comment's tid and
  * shows as a preview under it. Sending after logout starts LoginActivity and leaves the server's
- * comments unchanged.
+ * comments unchanged; a post made after logging back in lands as the only new entry, right above
+ * the reply, so the logged-out text did not arrive late either.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -15,6 +16,7 @@
 import static cn.gallavia.soundsea.ui.video.VideoPages.tap;
 import static cn.gallavia.soundsea.ui.video.VideoPages.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,7 @@
         // The newest server entry is now the reply, and its totid must equal the tid of the
         // comment it answers.
         assertEquals(comment.get("tid").getAsLong(), server.comments("2006").get(0).get("totid").getAsLong());
+        assertEquals("同感", server.comments("2006").get(0).get("content").getAsString());
         LinearLayout preview = row(rv, 0).findViewById(R.id.ll_reply_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // The first preview child shows the replier's nickname, " : ", then the reply text.
@@ -78,8 +81,23 @@
         tap(a.findViewById(R.id.et_comment));
         send(a, "没登录");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending while logged out must start LoginActivity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The count stays at n + 2, so the logged-out send reached no server.
+        // Right after the logged-out send, neither the header nor the server has moved.
+        assertEquals("全部评论 (" + (n + 2) + ")", count(a));
         assertEquals(n + 2, server.comments("2006").size());
+
+        // A post that does land arrives after anything sent before it, so logging back in and
+        // posting once more shows whether the logged-out text slipped through late.
+        login("10001");
+        tap(a.findViewById(R.id.et_comment));
+        send(a, "登录后");
+        idleUntil(() -> count(a).equals("全部评论 (" + (n + 3) + ")"));
+        assertEquals("登录后", rows(rv).get(0));
+        // Exactly one more entry, newest first, with the reply still right behind it: the
+        // logged-out send never reached the server.
+        assertEquals(n + 3, server.comments("2006").size());
+        assertEquals("登录后", server.comments("2006").get(0).get("content").getAsString());
+        assertEquals("同感", server.comments("2006").get(1).get("content").getAsString());
     }
 }
